The add-experience form's callbacks expose hour handlers in two incompatible forms: separate ones for creativity, activity and service, and others keyed by HourType. A piece of UI that shows one hours entry therefore cannot be written once against this bundle. It needs either loose handlers picked out by name or an HourType to pass along. We want any hours entry, whether for a category or an HourType, to be able to take its checkbox, text, plus and minus handlers as one value of the same shape. Existing construction and use of the callbacks must keep working unchanged.

AddExperienceCallbacks is one flat data class of lambdas, and its header comment states the awkward part itself: hour handlers exist both per category and keyed by HourType. Every hours entry needs the same four actions, namely toggling a checkbox, changing the text, and pressing plus or minus. In the per-category form the category is baked into the handler's name, while in the keyed form it is an extra HourType argument. The two sets of signatures differ, so a composable that draws one entry cannot accept both without adapting one of them first.

The natural fix is a small type for the four handlers of a single entry, with the choice of entry already made. I call it HoursCallbacks, with onCheckChange, onValueChange, onPlusClick and onMinusClick. The three categories become the properties creativityHours, activityHours and serviceHours, which simply point at the existing lambdas. For the keyed form, hoursFor(hourType) returns the same type with the HourType bound into each lambda. A row then takes one HoursCallbacks and never needs to know which kind it serves.

I considered replacing the flat hour handlers in the constructor with three nested groups. That would be tidier in isolation, but AddExperienceFragment constructs AddExperienceCallbacks directly, and other UI code in the package takes the whole bundle as a parameter, so changing the constructor would break that construction and probably some reads too. Keeping the constructor as it is and deriving the groups in the class body leaves construction, destructuring and copy() with the signatures they have today. Mapping the categories onto HourType values inside this class is another option, but it would mean assuming how the two relate, and nothing here establishes that.

Take a creativity entry where the user types "3". Today the row has to be handed onCreativityHoursValueChange specifically, and calling it with "3" runs the supplied lambda. With the group, creativityHours.onValueChange("3") runs that very same lambda, because the property holds the same reference. For an HourType value t and the text "2.5", today's call is onHourTypeValueChange(t, "2.5"). With the binding, hoursFor(t).onValueChange("2.5") makes exactly that call. The text stays a raw String in both cases, so parsing remains with the supplied lambda, as the KDoc already promises.

Equality needs some care, because the KDoc describes it in detail. The category groups are declared in the class body, so they take no part in the generated equals, which still compares only the constructor lambdas. They are built once per instance, and since copy() runs the constructor again, a copy with a replaced creativity handler gets a creativityHours that uses the replacement. hoursFor behaves differently: it creates new capturing lambdas on each call, so two results for the same HourType are not equal. In Compose that can cost a needless recomposition, so a caller that passes the result down should remember it. I prefer to document this in the KDoc rather than keep a map inside a class that is meant to hold no state.

Two comments need attention. The header says that each property is a lambda the caller supplies, which stops being true once the class has derived group properties, so it should speak of constructor properties instead. The claim that the class runs no logic still holds in spirit, since hoursFor only forwards its arguments. The KDoc gains a short paragraph on the groups and on the fresh lambdas from hoursFor.

A test should build the bundle with recording lambdas and invoke all four handlers of each category group, checking that only the matching constructor lambda fires. The plus and minus handlers share the type () -> Unit, so swapping them would compile silently; that is also why I use named arguments. For hoursFor, the test should check that the HourType and the value both arrive unchanged. One more case should replace a creativity handler through copy() and confirm that creativityHours follows it.

@@ -1,9 +1,9 @@
 /*
  * Bundles every user-action handler of the add-experience form into one immutable value, so a
  * single object can be passed in place of dozens of separate function parameters. It holds no
- * state and runs no logic: each property is a lambda the caller supplies, and the receiver decides
- * when to invoke it. Hour handlers exist both per category (creativity, activity, service) and
- * keyed by HourType.
+ * state and runs no logic: each constructor property is a lambda the caller supplies, and the
+ * receiver decides when to invoke it. Hour handlers exist both per category (creativity, activity,
+ * service) and keyed by HourType; HoursCallbacks gives both kinds one shape.
  */
 package co.quarira.mobilemanagebac.quickadd.addExperience.ui
 
@@ -15,11 +15,22 @@
 import org.threeten.bp.LocalDateTime
 import zoom.SessionBoundary
 
+/** The checkbox, text, plus and minus handlers of one hours entry, with the entry already chosen. */
+data class HoursCallbacks(
+    val onCheckChange: (Boolean) -> Unit,
+    val onValueChange: (String) -> Unit,
+    val onPlusClick: () -> Unit,
+    val onMinusClick: () -> Unit,
+)
+
 /**
  * As a data class, equals compares each lambda, and ordinary lambdas compare by identity, so two
  * instances built from freshly created lambdas are unequal even if they behave alike. copy()
  * replaces one handler and keeps the rest. Value handlers receive raw String text, leaving parsing
  * to the supplied lambda.
+ *
+ * The category groups reuse the constructor lambdas and are built once per instance. hoursFor
+ * creates new lambdas on every call, so remember its result where equality matters.
  */
 data class AddExperienceCallbacks(
     val onNavigationBackClick: () -> Unit,
@@ -60,4 +71,30 @@
     val onActivityAimChange: (String) -> Unit,
     val onOutcomeCheckedChange: (Outcome, Boolean) -> Unit,
     val onNotifyAdvisorCheckedChange: (Boolean) -> Unit,
-)
+) {
+    val creativityHours: HoursCallbacks = HoursCallbacks(
+        onCheckChange = onCreativityCheckChange,
+        onValueChange = onCreativityHoursValueChange,
+        onPlusClick = onCreativityHoursPlusClick,
+        onMinusClick = onCreativityHoursMinusClick,
+    )
+    val activityHours: HoursCallbacks = HoursCallbacks(
+        onCheckChange = onActivityCheckChange,
+        onValueChange = onActivityHoursValueChange,
+        onPlusClick = onActivityHoursPlusClick,
+        onMinusClick = onActivityHoursMinusClick,
+    )
+    val serviceHours: HoursCallbacks = HoursCallbacks(
+        onCheckChange = onServiceCheckChange,
+        onValueChange = onServiceHoursValueChange,
+        onPlusClick = onServiceHoursPlusClick,
+        onMinusClick = onServiceHoursMinusClick,
+    )
+
+    fun hoursFor(hourType: HourType): HoursCallbacks = HoursCallbacks(
+        onCheckChange = { isChecked -> onHourTypeCheckChange(hourType, isChecked) },
+        onValueChange = { value -> onHourTypeValueChange(hourType, value) },
+        onPlusClick = { onHourTypePlusClick(hourType) },
+        onMinusClick = { onHourTypeMinusClick(hourType) },
+    )
+}
